The shop order tests spell out the same steps again and again. Creating an order takes the same pair of cart and order requests in three of the tests. Waiting for the list to show a number of orders, and reaching a button inside a row, are also written out in full each time. The scenarios are hard to read through this, and a change to any step has to be made in several places. Each step should be described once and the tests should read as a sequence of member actions, with every request, wait and check staying exactly as it is today.

Three tests need an unpaid order before they can do their work, and each gets it the same way: a post to /api/shop/add_cart with a skuId and a num, then a post to /api/shop/order/create with the same sku as skuIds and addressId "1". The sku is therefore typed twice at every site. Nothing ties the two values together, so a copy where only one of them is adapted would try to order something that was never put in the cart.

The waiting has the same shape. Nearly every wait on the list is TestServer.idleUntil around a lambda calling shown with the activity, the list and a count, and only the count differs: 2, 3, 1 and 0 in the first test, 0 in the tab test, 10 and 11 in the paging test. The number is the one thing a reader cares about, and it sits at the end of a line of plumbing.

The third repetition is reaching into a row. The first test clicks status_TV twice, clicks cancel_TV once and reads the visibility of status_TV once, each time through rows.getChildAt(0).findViewById. The text overload for list rows walks the same path, and it alone carries the remark that a row is an index among laid-out children and not an adapter position. That remark matters just as much for the clicks, where it is missing.

I want one private helper per step. placeOrder takes the sku and the quantity and sends both requests, so the sku is given once. It has to be an instance method because it uses the api session, which setUp creates afresh. The address stays fixed inside it, since all three sites pass "1" and a parameter that never varies would only bring back noise.

awaitRows takes the activity, the list and the count, and polls shown through TestServer.idleUntil just as the tests do now. I keep shown as a separate predicate and do not fold it into the wait, because one wait in the first test combines shown for 2 rows with a check that order 202405181630000005 is on top. That condition is one poll over two facts. Splitting it into a wait and a later assertion would change what is being waited for, so it stays written out.

For the rows I considered a helper that clicks, but that would leave the visibility check and the text overload on their own long paths. A helper that returns the view, inRow, serves all of them: the tests call performClick or getVisibility on the result, and text casts it to TextView. The remark about laid-out children moves there, where it covers every access to a row. The return type is plain View, which is enough for both calls and is already imported.

Taking the order for the payment test as an example, the present lines post skuId "140" with num "2" and then create an order with skuIds "140" and addressId "1". placeOrder("140", "2") sends exactly those two posts with the same values in the same order, so the 336.00 the test expects still follows from two pieces at 168.00. In the paging test the loop body becomes placeOrder("102", "1"), still run for n from 0 to 10, which gives eleven orders and a first page of ten.

For a row, rows.getChildAt(0).findViewById(R.id.cancel_TV).performClick() becomes inRow(rows, 0, R.id.cancel_TV).performClick(), which resolves to the same child and the same view. If the row is not laid out, getChildAt returns null and the call fails as it does today, only one stack frame deeper. I don't want a softer failure there, because a missing row in these tests means that a wait is wrong.

The helpers that talk to the server or poll it declare throws Exception. The test methods already do, so no call site needs handling, and I need not rely on exactly what api.post and TestServer.idleUntil declare. The parameters of awaitRows are never reassigned, so its lambda may capture them, including the count. No new import is needed.

No check gets weaker from this: the assertions on order numbers, button text, visibility and server status keep their expected values, and each wait keeps its count. The tests themselves are the proof, and they should pass unchanged in meaning. The place to look at most carefully is the tab test, where the wait for 0 rows has to remain before the 500 ms pause, since that pause is what gives a late reply the chance to spoil the empty list. Only the way that wait is written differs, not its position.

@@ -72,32 +72,31 @@
         // 待收货 holds the seeded orders 5 and 4; receiving order 5 moves the list to 待评价
         a.progress3_TV.performClick();
         // The two rows are seeded orders 5 and 4, with 5 on top.
-        TestServer.idleUntil(() -> shown(a, rows, 2));
+        awaitRows(a, rows, 2);
         assertEquals("202405181630000005", text(rows, 0, R.id.orderNO_TV));
         assertEquals("确认收货", text(rows, 0, R.id.status_TV));
-        rows.getChildAt(0).findViewById(R.id.status_TV).performClick();
+        inRow(rows, 0, R.id.status_TV).performClick();
         // Receiving order 5 adds it to the already received orders 2 and 3, hence three rows.
-        TestServer.idleUntil(() -> shown(a, rows, 3));
+        awaitRows(a, rows, 3);
         assertEquals("202405181630000005", text(rows, 0, R.id.orderNO_TV));
 
         // On a 待评价 row the same status button now opens an EvaluateDialog instead of receiving.
-        rows.getChildAt(0).findViewById(R.id.status_TV).performClick();
+        inRow(rows, 0, R.id.status_TV).performClick();
         EvaluateDialog dialog = (EvaluateDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pl_ET)).setText("切断刀很好用");
         dialog.findViewById(R.id.yes_BT).performClick();
         // Two rows with order 5 first: evaluated, it joins seeded order 1 among finished orders,
         // and finished rows hide the status button.
         TestServer.idleUntil(() -> shown(a, rows, 2) && text(rows, 0, R.id.orderNO_TV).equals("202405181630000005"));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.status_TV).getVisibility());
+        assertEquals(View.GONE, inRow(rows, 0, R.id.status_TV).getVisibility());
 
         // an unpaid order is cancelled from 待付款
-        api.post("/api/shop/add_cart", "skuId", "102", "num", "1");
-        api.post("/api/shop/order/create", "skuIds", "102", "addressId", "1");
+        placeOrder("102", "1");
         a.progress1_TV.performClick();
         // Only order 7 is unpaid, because seeded order 6 is already paid.
-        TestServer.idleUntil(() -> shown(a, rows, 1));
-        rows.getChildAt(0).findViewById(R.id.cancel_TV).performClick();
-        TestServer.idleUntil(() -> shown(a, rows, 0));
+        awaitRows(a, rows, 1);
+        inRow(rows, 0, R.id.cancel_TV).performClick();
+        awaitRows(a, rows, 0);
         // Besides leaving the list, the order must read status "6" on the server.
         assertEquals("6", api.post("/api/member/order/shop/details", "id", "7").getAsJsonObject("data").get("status").getAsString());
     }
@@ -105,8 +104,7 @@
     @Test
     public void detailsShowAnOrderAndPayItAgain() throws Exception {
         // Two of sku 140 at 168.00 each give the 336.00 awaited below.
-        api.post("/api/shop/add_cart", "skuId", "140", "num", "2");
-        api.post("/api/shop/order/create", "skuIds", "140", "addressId", "1");
+        placeOrder("140", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailOrderActivity.class)
                 .putExtra("id", "7").putExtra("status", "1");
         final DetailOrderActivity a = Robolectric.buildActivity(DetailOrderActivity.class, intent).setup().get();
@@ -136,7 +134,7 @@
         // 待收货 holds two orders, 待付款 none
         a.progress3_TV.performClick();
         a.progress1_TV.performClick();
-        TestServer.idleUntil(() -> shown(a, rows, 0));
+        awaitRows(a, rows, 0);
         // A 500 ms real-time wait gives a late 待收货 reply time to land; the list must stay empty,
         // so a reply for a tab no longer chosen has to be dropped.
         final long end = System.currentTimeMillis() + 500;
@@ -149,12 +147,11 @@
         // Eleven orders of one sku 102 each: the first page holds ten, so the eleventh needs page
         // two.
         for (int n = 0; n < 11; n++) {
-            api.post("/api/shop/add_cart", "skuId", "102", "num", "1");
-            api.post("/api/shop/order/create", "skuIds", "102", "addressId", "1");
+            placeOrder("102", "1");
         }
         final OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         final ListView rows = a.findViewById(R.id.listView_LV);
-        TestServer.idleUntil(() -> shown(a, rows, 10));
+        awaitRows(a, rows, 10);
         // the member has logged in elsewhere, so the next page is refused; back here, it comes
         TestServer.post("/api/member/login", TestServer.form("mobilephone", "13800000001", "password", "123456"));
         scrollToEnd(rows);
@@ -163,7 +160,21 @@
         // that failed, bringing the count to 11.
         TestServer.login("13800000001");
         scrollToEnd(rows);
-        TestServer.idleUntil(() -> shown(a, rows, 11));
+        awaitRows(a, rows, 11);
+    }
+
+    /**
+     * Puts num pieces of one sku in the member's cart and orders them to address 1; the order
+     * is left unpaid.
+     */
+    private void placeOrder(String skuId, String num) throws Exception {
+        api.post("/api/shop/add_cart", "skuId", skuId, "num", num);
+        api.post("/api/shop/order/create", "skuIds", skuId, "addressId", "1");
+    }
+
+    /** Waits until the list shows n orders, so that its rows can be read and tapped. */
+    private static void awaitRows(OrderListActivity a, ListView rows, int n) throws Exception {
+        TestServer.idleUntil(() -> shown(a, rows, n));
     }
 
     /** What the list tells its scroll listener when a scroll stops with the last row shown. */
@@ -182,9 +193,14 @@
         return rows.getCount() == n && !a.isloading && !rows.isLayoutRequested();
     }
 
+    /** The view with this id inside one row of the list. */
+    private static View inRow(ListView rows, int row, int id) {
+        // row is an index among laid-out children, not an adapter position.
+        return rows.getChildAt(row).findViewById(id);
+    }
+
     private static String text(ListView rows, int row, int id) {
-        // row is an index among laid-out children, not an adapter position.
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) inRow(rows, row, id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
